The transition direction editor always offers every direction the current transition type lists. Code that sets up this handler cannot narrow that list, for example to horizontal movement only.

Please let whoever constructs the handler say which directions its editor may offer. The direction currently in effect must stay selectable when the type lists it, even if it is outside that selection, so the editor never misstates the overlay. If nothing is left to offer, there should be no editor, as for types without directions. The displayed text must not change, and handlers constructed as today must behave as before.

The editor builds its choices straight from `typeValue.getDirections()`. It sizes an array to that length, turns each ordinal into a `TransitionDirectionValue` constant and hands the array to `EnumValueHandler`. Nothing between the type and the panel can drop a choice, and the constructor takes no arguments, so whoever sets up the handler has no say in the matter. That is the whole gap: the list depends on the transition type and on nothing else.

The natural place for the setting is the constructor. `TransitionValueType` creates this handler once, with no arguments, next to the `HashMap` it starts from, so the handler is configured where the value type is declared and not on each call. A second constructor taking a `Set<TransitionDirectionValue>` fits that, and the no-argument constructor stays so that this declaration compiles and behaves as it does now.

I could instead add a parameter to `createDirectionEditor`, but `createEditor` reaches it with a fixed set of arguments, so a restriction passed there would never arrive through the ordinary path. Filtering inside the transition types would be wrong too: what a type supports is a fact about the type, while what one editor offers is a decision about that editor.

The awkward case is a direction already in effect that the restriction leaves out. It can come from the map, or from the type's own default when the map has no entry. If I simply filtered it away, the panel would be given a selected value that is not among its choices, and the user would see something other than what the overlay holds. So the current direction stays a choice whenever the type lists it, whatever the set says.

The other way out would be to fall back to the first offered direction. I reject that because the handler would then claim a direction that nobody has stored. Whatever plays the transition probably reads the same map and the same type default, so the text and the editor would disagree with the actual movement. Narrowing the choices must not quietly alter the value.

For the same reason the text ignores the restriction. `getDirectionText` reports what is in effect, and a direction does not stop being in effect because the editor no longer offers it to others. I put a short comment there, since a later reader could easily take the missing filter for an oversight.

Keeping the current direction means the editor has to know it before it builds the choices. Today the rule for finding it, with a missing entry or a stored 0 giving `createTransition().getDirectionIndex()`, is written out twice, once for the text and once for the editor. Now that the filter depends on it as well, I want one definition, so it moves into `getCurrentDirection` and both callers use that. The treatment of 0 is kept exactly, comment included, because changing what a stored 0 means is a separate question.

Take a type that lists ordinals 1, 2 and 3, and a handler offered only `values()[1]` and `values()[2]`. With 1 stored, the present lines can only give all three choices with `values()[1]` selected; the new ones give two choices with the same selection. With 3 stored, the new lines give all three, because `values()[3]` is current. Once the user picks 1 or 2 and the callback has stored it, the next editor built for that type no longer contains `values()[3]`, which is the gradual narrowing I would expect.

With the no-argument constructor the field is null, and the filter lets every listed direction through in the order the type lists them. The same type with 3 stored gives the same three constants in the same order and the same selected value as now. I use null for "no restriction" and not an empty set, because an empty set has a sensible meaning of its own: offer nothing beyond the current direction.

The filtered list can also end up empty. That takes a type that lists none of the offered directions and a current direction that the type does not list either. An empty panel would be useless, so `createDirectionEditor` returns null there, the same answer it already gives for a type without directions, and callers presumably cope with that already. An unrestricted handler cannot reach this branch, since types with an empty list have returned earlier.

I copy the caller's set into an `EnumSet`, so that changing the original afterwards does not alter a handler already in use. Starting from `EnumSet.noneOf` and adding to it matters, because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`. The order of the choices does not come from the set at all: the loop still walks the type's list, so a restricted editor shows its directions in the familiar sequence.

A test should pin down five things: an unrestricted handler offers the type's full list in order; a restricted one drops directions outside its set; a stored direction outside the set stays offered and selected; the formatted text is identical for both handlers given the same map; and a type with nothing left to offer yields no editor. It is also worth checking a missing entry and a stored 0 with a type default outside the set, because there the current direction comes from the type and not from the map, and it must survive the filter just the same.

@@ -4,6 +4,10 @@
  * kept side by side. The text and the editor both read the current type from the overlay and fall
  * back to the type's default direction when nothing is stored. The editor passes picks back
  * through a TransitionDirectionCallback.
+ *
+ * The editor offers every direction of the current type unless the handler is built with a set of
+ * offered directions. The direction in effect stays a choice as long as the type lists it, and the
+ * text is not affected by the set.
  */
 package com.lorromex.edit.value.handler;
 
@@ -13,13 +17,27 @@
 import com.lorromex.edit.value.TransitionTypeValue;
 import com.lorromex.edit.value.type.TransitionValueType;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 public class TransitionDirectionMapValueHandler extends AbstractEditValueHandler {
 
+	// The directions the editor may offer, or null to offer all directions of the type.
+	private final Set<TransitionDirectionValue> offeredDirections;
+
 	public TransitionDirectionMapValueHandler() {
+	    offeredDirections = null;
+	}
+
+	// Limits the editor to the given directions. An empty set leaves only the current direction.
+	public TransitionDirectionMapValueHandler(Set<TransitionDirectionValue> offered) {
+	    offeredDirections = EnumSet.noneOf(TransitionDirectionValue.class);
+	    offeredDirections.addAll(offered);
 	}
 
 	public String getDirectionText(
@@ -38,14 +56,8 @@
 	                TransitionDirectionValue.values()[0]);
 	    }
 
-	    Integer valueObj = (Integer) values.get(typeValue);
-        // A missing entry and a stored 0 both count as unset, so the type's default direction
-        // index is used; a stored 3 selects TransitionDirectionValue.values()[3].
-        if (valueObj == null || valueObj==0) {
-            valueObj = typeValue.createTransition().getDirectionIndex();
-        }
-
-        return formatDirectionText(display, TransitionDirectionValue.values()[valueObj]);
+        // The offered directions only limit the editor; the text shows what is in effect.
+        return formatDirectionText(display, getCurrentDirection(typeValue, values));
 	}
 
 	public JComponent createDirectionEditor(
@@ -62,19 +74,13 @@
 	        return null;
 	    }
 
-	    Integer valueObj = (Integer) values.get(typeValue);
-	    if (valueObj == null || valueObj == 0) {
-	        valueObj = typeValue.createTransition().getDirectionIndex();
+	    final TransitionDirectionValue current = getCurrentDirection(typeValue, values);
+	    final TransitionDirectionValue[] directions = getDirectionChoices(typeValue, current);
+
+	    if (directions.length==0) {
+	        // The type lists neither an offered direction nor the current one.
+	        return null;
 	    }
-
-	    final TransitionDirectionValue[] directions = new TransitionDirectionValue[typeValue.getDirections().length];
-	    int index = 0;
-
-	    // Each entry of getDirections is an ordinal into TransitionDirectionValue; only those
-	    // constants become choices, in the order the type lists them.
-	    for (Integer di : typeValue.getDirections()) {
-            directions[index++] = TransitionDirectionValue.values()[di];
-        }
 
 	    final EnumValueHandler handler = new EnumValueHandler(
 	            directions, "transitiondirection");
@@ -82,9 +88,42 @@
 	    return handler.createPanel(
 	            display,
 	            overlay,
-	            TransitionDirectionValue.values()[valueObj],
+	            current,
 	            new TransitionDirectionCallback(this, values, typeValue,
 	                    callback));
+	}
+
+	private TransitionDirectionValue getCurrentDirection(
+	        TransitionTypeValue typeValue,
+	        HashMap values) {
+	    Integer valueObj = (Integer) values.get(typeValue);
+	    // A missing entry and a stored 0 both count as unset, so the type's default direction
+	    // index is used; a stored 3 selects TransitionDirectionValue.values()[3].
+	    if (valueObj == null || valueObj == 0) {
+	        valueObj = typeValue.createTransition().getDirectionIndex();
+	    }
+
+	    return TransitionDirectionValue.values()[valueObj];
+	}
+
+	private TransitionDirectionValue[] getDirectionChoices(
+	        TransitionTypeValue typeValue,
+	        TransitionDirectionValue current) {
+	    final List<TransitionDirectionValue> choices = new ArrayList<TransitionDirectionValue>();
+
+	    // Each entry of getDirections is an ordinal into TransitionDirectionValue; only those
+	    // constants become choices, in the order the type lists them. The current direction is
+	    // kept even if it is not offered, so that the editor can show it as selected.
+	    for (Integer di : typeValue.getDirections()) {
+	        final TransitionDirectionValue direction = TransitionDirectionValue.values()[di];
+	        if (offeredDirections == null
+	                || offeredDirections.contains(direction)
+	                || direction == current) {
+	            choices.add(direction);
+	        }
+	    }
+
+	    return choices.toArray(new TransitionDirectionValue[choices.size()]);
 	}
 
 	private String formatDirectionText(
